The live ticker is a screen people watch without touching, but it does nothing to stop the display from going dark in the middle of a game. Viewers have to keep tapping the phone to follow the score. While updates for a game in progress are coming in, the display should stay awake. Normal screen timeout should apply before kickoff, once the game is over, more than four hours after kickoff, after a timeout or an empty result, while the data is being reloaded, and when the user leaves the screen, so the battery is not drained for nothing.

The ticker is a screen that gets read, not operated. When a message from the live thread has been processed, handleMainMessage goes straight to the canContinue check and, for a known game that is not over, wakes the thread for the next round. Nothing there tells the system that somebody is watching. The display follows the ordinary idle timeout, so a viewer who just looks at the score loses it after whatever period the phone is set to.

The right moment to decide is after a message has been evaluated and before the canContinue block. By then game holds whatever the message delivered, and canContinue says whether the message was usable. As far as I can tell it is false for timeouts and empty results, which are exactly the cases where holding the display makes no sense. A single call at this point covers every message type, and I don't have to touch the individual cases. The next usable update switches the behaviour back on by itself, so a brief network drop needs no special recovery.

"Not over" alone is too generous a condition. Someone may open the ticker hours before tip-off, and a game whose end status never arrives would hold the display for as long as messages keep coming. So I also compare the clock with kickoff, which the activity appears to keep in milliseconds, and accept only the span from kickoff to four hours after it. Four hours is my own choice: generous for a game with overtime, yet still a firm bound. If kickoff is missing and therefore 0, the elapsed time is enormous and the display is simply not held, which is the safe way to be wrong.

Take a kickoff at 20:00 and a usable update at 20:15 with a status that is not an end status. Today that message leaves the display setting alone and the phone may go dark a moment later. With the new check the elapsed time is 900000 ms, which lies between 0 and the limit of 14400000 ms, so the display is held. The same update at 19:50 gives -600000 ms, and the normal timeout stays in force. An update at 21:50 carrying an end status fails the first condition in isWithinPlayingTime before the clock is even read, and the display is released.

For the mechanism I prefer setKeepScreenOn on viewPager to a window flag. It needs no permission, unlike a wake lock, and it only counts while the view is actually visible. It also avoids clearing a window-wide flag that some other part of the screen might have set for its own reasons. Calling it repeatedly with the same value costs practically nothing, so there is no need for a separate field that remembers the last state and could drift from the real one.

Two other places have to release the display. In onPause the activity may still be partly visible, for instance in split screen, while messages are probably being dropped, so no later message could be relied on to switch it off. getInitialDataPartOne begins a fresh load that may end with an error or with no game at all, and neither outcome necessarily passes through handleMainMessage. Releasing at the start of the load covers all of those endings, and the first update from the new thread takes the display again if it is warranted.

One limit remains: the condition is evaluated only when a message arrives. If the live thread went silent without reporting a timeout, the last decision would stand until the user paused or reloaded. I accept that, because the thread probably reports timeouts itself, and a separate timer would be a lot of machinery for a rare case. It is still worth checking that the base activity doesn't already manage this property on the pager.

A test should pin down the edges of the span: one millisecond before kickoff gives false, kickoff itself gives true, exactly four hours gives true and one millisecond more gives false. Beyond that it should confirm that an end status, a timeout message, onPause and a new load each leave viewPager.getKeepScreenOn() false, and that a usable update after a timeout turns it on again. The notify step and the titles should behave as before, since the new call only reads game and kickoff and sets that one view property.

@@ -212,6 +212,10 @@
                 break;
         }
 
+        // Decided anew with every message: timeouts and empty results release the display, the
+        // next usable update of a running game holds it again.
+        updateKeepScreenOn(canContinue);
+
         if (canContinue) {
             // The thread is woken only for a known game that isn't over; once the end status
             // arrives, no further notify is sent from here.
@@ -245,6 +249,31 @@
      * Guards the timeout dialog in handleMainMessage.
      */
     private boolean alertWasShown = false;
+    /**
+     * How long after kickoff a game without an end status may still keep the display awake.
+     */
+    private final static long KEEP_SCREEN_ON_MAX_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * True for a known game that is not over and whose kickoff lies at most
+     * KEEP_SCREEN_ON_MAX_MILLIS in the past. A missing kickoff (0) counts as too long ago.
+     */
+    private boolean isWithinPlayingTime() {
+        if (game == null || Constants.isGameEnd(game.status)) {
+            return false;
+        }
+
+        long sinceKickoff = System.currentTimeMillis() - kickoff;
+        return sinceKickoff >= 0 && sinceKickoff <= KEEP_SCREEN_ON_MAX_MILLIS;
+    }
+
+    /**
+     * Keeps the display awake while usable updates of a running game arrive, and hands it back to
+     * the normal screen timeout otherwise.
+     */
+    private void updateKeepScreenOn(boolean usableUpdate) {
+        viewPager.setKeepScreenOn(usableUpdate && isWithinPlayingTime());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,6 +334,9 @@
     public void onPause() {
         super.onPause();
 
+        // The activity can stay visible while paused, so the display is released explicitly.
+        viewPager.setKeepScreenOn(false);
+
         if (isProgressDialogShowing()) {
             dismissProcessDialog();
         }
@@ -397,6 +429,9 @@
     protected void getInitialDataPartOne() {
         // The dialog stays until handleMainMessage, showEmptyContent or onPause dismisses it.
         createProcessDialog(null);
+
+        // The load may end without a game; the first usable update holds the display again.
+        viewPager.setKeepScreenOn(false);
 
         // These Strings come with the Intent - The rest will be
         // downloaded by livedata...
